The image picker shows every gallery picture in one long grid, so on a phone with thousands of photos, finding a handful from one folder means scrolling past everything else. Let the user narrow the grid to a single folder and go back to all pictures, from a control at the bottom beside the done button, which may give up some width. The choices should show how many pictures each folder holds and how many are already picked there. Picks must survive switching folders. The picker still opens on all pictures, and the returned list and limit stay as they are.

The picker loads image paths on a background thread, and the runnable posted to the UI thread copies all of them into `images`, which the grid's adapter then displays. Nothing sits between the loaded list and the displayed one. Whatever the query yields, minus rows with no path or whose file is gone, is what the user scrolls through, three columns at a time.

That is fine for a few dozen pictures and poor for a few thousand. Camera shots, screenshots and pictures saved by other apps are all mixed into one sequence. The user usually knows which folder a picture lives in, but the screen offers no way to use that knowledge. The paths already carry it, since the parent directory of each file is its folder, so no further query is needed.

The cause is that one list plays two roles: everything that was found, and everything on show. I separate them. A new `allImages` holds the full load, and `images` becomes the part of it that the grid displays. The adapter can go on reading `images` exactly as before, and tap handling, which probably resolves a position through the same list, should follow along without any change of its own.

Filtering in memory looks better to me than running the query again with a folder condition. A second query would need another background pass, would leave a moment when the grid is stale, and would need care if two loads finished out of order. Walking a list of strings once per folder change is cheap enough for the UI thread, and it keeps the existing rule that the lists change only there.

A folder is identified by its full parent path and not by its name, because two storage volumes can each have a `DCIM/Camera`. The name alone is what gets displayed, as a full path is long and mostly noise. If two folders do share a name, their entries read alike apart from the counts, which I accept. They still filter separately, and merging them silently would be worse.

Take three loaded paths: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today `images` receives all three and the grid shows all three, with no alternative. With the new code the grid still opens on three, and the folder dialog offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves a.jpg and c.jpg in `images`, in their original relative order.

The selection needs thought, because a filter can hide pictures that are already picked. Clearing `selected` on a folder change would make the feature useless for collecting pictures from several places, so `showFolder` never touches it. If the user picks b.png in Screenshots, switches to Camera and picks c.jpg, the done button returns b.png then c.jpg, which is the tap order the screen already promises.

Hidden picks do create a small puzzle: the done button may read 完成(2/9) while only one frame is on screen. To answer that, the dialog labels say how many are picked in each folder. In the example just given, the entries become 全部图片(3) 已选2, Camera(2) 已选1 and Screenshots(1) 已选1. Someone who hits the limit can see where the other picks are and go there to undo one.

Both numbers come from one helper, `countByFolder`, applied once to `allImages` and once to `selected`. It puts a null key first with the total, and null is also how the `folder` field says that there is no restriction. A `LinkedHashMap` accepts that key and keeps insertion order, so the all-pictures entry leads and folders follow in order of first appearance. If the query returns newest pictures first, as it probably does, recently used folders come near the top.

For the control itself I use a plain button in a horizontal row with the done button, each taking half the width. The top bar might have been another home, but I would have to check what it offers on its right side, and the bottom row uses only widgets this screen already builds. Folder names can be long, so the button stays on a single line and ellipsizes in the middle. It also turns off all-caps, since some themes would otherwise display Camera as CAMERA.

The list of folders appears in a support-library `AlertDialog` with single-choice items, from the same package as the activity's base class. The current folder is marked by looking up `folder` in the list, which works for null as well because `indexOf` handles it. Tapping an entry applies the filter and closes the dialog at once. Backing out leaves the grid alone.

Timing matters before the load finishes. `onCreate` calls `showFolder(null)` so that the button has its text from the start, but `allImages` is empty then and the button is disabled. It becomes usable when the posted runnable fills `allImages` and calls `showFolder(null)` again. No folder can have been chosen in between, so resetting to null there loses nothing. If the load fails and yields no paths, the button simply remains disabled above an empty grid.

Scroll position is the other detail. A user deep in the full list who switches to a folder would otherwise land at some arbitrary point in it, or at its end. `showFolder` therefore sends the grid back to the first item, which is why the grid becomes a field and is no longer a local variable. Returning to all pictures also starts at the top; remembering a position per folder would be more machinery than this screen deserves.

Both the camera module and the plugin that launch this activity start it with an ordinary intent, and nothing they send or receive changes: the result key, the result code and the list type are untouched. Tests should pin down that the opening view contains every loaded path, that choosing a folder shows only its own files and not those of a subfolder or a same-named folder elsewhere, and that picks from two folders come back in tap order. One with an empty load should confirm that the folder button stays disabled.

@@ -3,7 +3,9 @@
  * a done button in code, then loads image paths from MediaStore on a background thread and hands
  * them to the grid on the UI thread. Tapping a cell toggles its path in the selected list, within
  * the limit; the done button returns that list in tap order under EXTRA_RESULT with RESULT_OK.
- * images and selected are read by the adapter and changed only on the UI thread.
+ * The folder button narrows the grid to one folder; picks made in other folders are kept.
+ * images and selected are read by the adapter; they, allImages and folder are changed only on the
+ * UI thread.
  */
 package com.eldero.android.widget.choose_image;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册多选：列出手机里的图片，最多选 max_select_count 张，点“完成”后以 select_result（路径列表）返回
@@ -46,6 +52,16 @@
     private int maxCount;
     private Button doneBtn;
     private ImageAdapter adapter;
+    /**
+     * Every path that was loaded, in query order; images holds the part of it that the grid shows.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Full path of the folder the grid is narrowed to, or null for all folders.
+     */
+    private String folder;
+    private Button folderBtn;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
         // Closing with the bar's back button sets no result, so the caller gets RESULT_CANCELED.
         topBar.setOnLeftClickListener(this::finish);
         content.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base_ui_top_bar_height)));
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Created before updateDone is called below, because updateDone refreshes it.
         adapter = new ImageAdapter();
@@ -72,7 +88,19 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
             finish();
         });
-        content.addView(doneBtn);
+        folderBtn = new Button(this);
+        // Folder names can be long, and their case should show as it is on disk.
+        folderBtn.setSingleLine();
+        folderBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        folderBtn.setAllCaps(false);
+        folderBtn.setOnClickListener(v -> chooseFolder());
+        // The two buttons share the bottom row equally.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.addView(folderBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(doneBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(bottomBar);
+        // Nothing is loaded yet, so this only labels the folder button and leaves it disabled.
+        showFolder(null);
         setContentView(content);
         // Shows "完成(0/9)" disabled with the default limit before anything is picked; doneBtn and
         // adapter must both exist by now.
@@ -101,9 +129,9 @@
         }
         // The list the adapter reads is swapped only on the UI thread.
         runOnUiThread(() -> {
-            images.clear();
-            images.addAll(paths);
-            adapter.notifyDataSetChanged();
+            allImages.clear();
+            allImages.addAll(paths);
+            showFolder(null);
         });
     }
 
@@ -117,6 +145,64 @@
             selected.add(path);
             updateDone();
         }
+    }
+
+    private void chooseFolder() {
+        Map<String, Integer> counts = countByFolder(allImages);
+        Map<String, Integer> picked = countByFolder(selected);
+        List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String item = folders.get(i);
+            labels[i] = folderName(item) + "(" + counts.get(item) + ")";
+            // Tells the user where the picks are that the current folder hides.
+            Integer pickedCount = picked.get(item);
+            if (pickedCount != null && pickedCount > 0) {
+                labels[i] += " 已选" + pickedCount;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folders.indexOf(folder), (dialog, which) -> {
+                    showFolder(folders.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Counts the paths in each folder, folders in order of first appearance. The first key is
+     * null, for all folders, and holds the total.
+     */
+    private static Map<String, Integer> countByFolder(List<String> paths) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(null, paths.size());
+        for (String path : paths) {
+            // The full path is the key, because two folders may share a name.
+            String parent = new File(path).getParent();
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String folderName(String folderPath) {
+        return folderPath == null ? "全部图片" : new File(folderPath).getName();
+    }
+
+    private void showFolder(String newFolder) {
+        folder = newFolder;
+        images.clear();
+        for (String path : allImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder, so start from the top.
+        grid.setSelection(0);
+        folderBtn.setText(folderName(folder));
+        folderBtn.setEnabled(!allImages.isEmpty());
     }
 
     private void updateDone() {
